One transition object can hold only one start state. When the same follow-up is chained under two transitions that end in different states, the second call silently replaces the start state set by the first. The first edge then vanishes from the state machine, and nothing says so until an event goes unhandled at run time.

Chaining should refuse a follow-up that already starts from a different state, with an error naming the event and both states, and a refused call should leave all its follow-ups untouched. Follow-ups with no start state yet, or already starting from the right one, must still chain. Setting the start state directly stays unrestricted.

What chainTo does today is very small: it walks the follow-ups and calls setStateFrom on each with this transition's target. setStateFrom is a plain assignment, so whatever start state was there before is gone. That is right for a follow-up whose start is still open, which is the case the header comment describes. It is wrong for a follow-up that already describes a complete edge, because the call turns that edge into another one instead of adding one.

Take a transition first that ends in PAID, a transition second that ends in SHIPPED, and a transition shared on CANCEL whose start is open. After first.chainTo(shared), shared starts from PAID. After second.chainTo(shared), the present code leaves it starting from SHIPPED. The author meant CANCEL to work from both states, but only SHIPPED has it. No exception appears where the mistake is made, so the symptom would be a CANCEL that does nothing in PAID.

I considered making a second object when a follow-up is already taken, so that both edges exist. That reads kindly, but the header says transitions without a start state are recorded in a per-thread list that takePending hands back, so a copy would have to be put in that list too. The caller would also still hold a reference to only one of the two. Refusing is simpler and puts the error on the line that caused it. The remedy is easy: build a separate transition for each place it is needed.

The condition has to be narrow. I want a conflict only when the follow-up has a start state and that state does not equal this transition's target. An open start is the normal case and passes. A start that already equals the target passes as well, so chaining the same pair twice remains harmless, and so does listing one open follow-up twice in a single call. I put this in a small private method, startsElsewhere, so the rule has one name and the null case is handled before equals is called.

The check has to finish before anything is assigned. If it sat inside the existing loop, second.chainTo(fresh, shared) would set fresh to SHIPPED and then fail on shared, leaving a half-applied call. With a separate pass first, that call throws and fresh keeps its open start while shared still starts from PAID. A null element gains from this too: it still ends in a NullPointerException, but now before any earlier follow-up has been altered.

The exception is an IllegalArgumentException, since the fault lies in what was passed. For the example the text is "Cannot chain the transition on CANCEL from SHIPPED: it already starts from PAID", assuming the labels print as their names. That gives the event and both states, which should be enough to find the two chaining calls. withTransitions only delegates to chainTo, so it refuses the same input without code of its own, but its documentation should say so.

I leave setStateFrom unrestricted. It is public, and code that builds the whole machine probably uses it to give the outermost transitions their start state, so a new exception there could reach further than this problem needs. The cost is that a direct call can still move an edge, and I would rather state that in its comment than let readers assume the setter is guarded. Callers who chain one object under two different targets will now get an exception where they got none, which is the point.

A test should pin down the conflict between PAID and SHIPPED through both chainTo and withTransitions, and check that shared still starts from PAID afterwards. It should cover the mixed call with fresh listed first and confirm that its start is still null. It should also show that an open follow-up chains, that repeating the same chaining passes, and that setStateFrom still replaces an existing start.

@@ -2,7 +2,9 @@
  * Describes one state-machine edge: an event, a start state, a target state and an external flag.
  * The constructor without a start state records the new object in a per-thread list, which
  * takePending hands back and empties; the start state is filled in later through setStateFrom or
- * chainTo. Equality and hashing use only event and start state.
+ * chainTo. One object can hold only one start state, so chainTo refuses a transition that already
+ * starts from a different state instead of moving it. Equality and hashing use only event and
+ * start state.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -68,12 +70,24 @@
 		return stateTo;
 	}
 
+	/**
+	 * Sets the start state, replacing any that is already there. Nothing is checked here; chainTo
+	 * is the call that refuses to move an edge.
+	 */
 	public void setStateFrom(StateLabel stateFrom) {
 		this.stateFrom = stateFrom;
 	}
 
 	public StateLabel getStateFrom() {
 		return stateFrom;
+	}
+
+	/**
+	 * Tells whether this edge already has a start state other than the given one. An edge whose
+	 * start state is still open does not count as starting elsewhere.
+	 */
+	private boolean startsElsewhere(StateLabel state) {
+		return stateFrom != null && ! stateFrom.equals(state);
 	}
 
 	public boolean getExternal() {
@@ -119,14 +133,33 @@
 	/**
 	 * Makes each follow-up start where this transition ends: if this goes from A to B, every
 	 * argument's start state becomes B. Returns this, not the follow-ups.
+	 *
+	 * A follow-up that already starts from a state other than B is refused, because moving it would
+	 * silently lose the edge it describes now. To use the same event and target from several
+	 * states, build one transition for each of them.
+	 *
+	 * @throws IllegalArgumentException if a follow-up already starts from a different state; no
+	 *         follow-up has been changed in that case
 	 */
 	public Transition chainTo(Transition ... followUp) {
+		// Check all of them before touching any, so that a refused call has no partial effect
+		for (Transition t : followUp) {
+			if (t.startsElsewhere(this.stateTo)) {
+				throw new IllegalArgumentException("Cannot chain the transition on " + t.event
+						+ " from " + this.stateTo + ": it already starts from " + t.stateFrom);
+			}
+		}
 		for (Transition t : followUp) {
 			t.setStateFrom(this.stateTo);
 		}
 		return this;
 	}
 
+	/**
+	 * Same as chainTo, and refuses the same follow-ups.
+	 *
+	 * @throws IllegalArgumentException if a follow-up already starts from a different state
+	 */
 	public Transition withTransitions(Transition ... followUp) {
 		return chainTo(followUp);
 	}
